ShareInfoLabelPanelView hides its failures or handles them badly. Calling `updateShareUserMargin()` when the share user label no longer exists crashes with a null cast. In the other failure cases nothing is reported: a proxy callback that arrives while the view is detached, an attach without a proxy, a missing share fragment or `ShareStateViewModel`, and a paused or started announcement that is never made.

Make the margin call harmless when the label is gone, and log each of these cases with what was skipped and why. Labels, the margin fallback of 0 and the announcements themselves must stay as they are.

This view does little work of its own. It takes texts from a proxy and a margin from a view model, and it puts them on labels. Most of what can go wrong is therefore a missing collaborator, and the present code treats that in two opposite ways. In one place it crashes, and in the others it silently does nothing. When a label is blank or sits in the wrong position, nothing explains which collaborator was absent.

The crash is in `updateShareUserMargin`. It evaluates `shareUserText?.layoutParams as ConstraintLayout.LayoutParams`, so a null `shareUserText` produces null from the safe call, and the cast to a non-null type then throws a NullPointerException. The `shareUserText!!` two lines further down would fail for the same reason. The function is public, so any holder of the view can call it at any time. The field is nullable and is probably cleared on detach, as the comment in `updatePausedText` says of the proxy, so a late call is a realistic way to get there.

I want that call to be harmless, because there is no label left to position. The function reads the label into a local first, reports the skip and returns if it is null, and otherwise uses the local throughout, which also removes the `!!`. I keep the hard cast on `label.layoutParams`. Layout params of another type would mean that the layout itself is wrong, and that programming error should still fail loudly instead of being skipped like an expected lifecycle state.

The same function has a quieter problem. When no `ShareStateViewModel` is found, `marginBottom` becomes 0, which looks exactly like a legitimate margin of 0. I considered keeping the label's previous margin in that case, but the KDoc documents the fallback to 0 and callers may depend on it. So 0 stays, and the log says that it is a fallback. The message includes the activity, because a null activity and an activity without the view model are different causes.

The three content callbacks and the toolbar callback all go through `runIfAttached`, which skips the block without a trace when the view is not attached. Dropping the update is right, but a lost update should be traceable. The helper cannot tell which callback it serves, so each caller now passes its own name. The alternative is an else branch in every callback, which would repeat the attachment check four times. The helper is private, so its extra parameter affects only this class.

The message for a dropped callback also says whether the proxy is still set. A view that has never been attached normally still has its proxy, while a detached one has lost it, so this value helps to separate a callback that came too early from one that came too late. It is a hint and not proof, because the proxy may also have been null from the start. I leave the content out of the message: the reason for the drop does not depend on it, and the text probably contains a participant's name.

Attaching without a proxy is the next silent case. `proxy?.also` skips both the listener registration and the replay of the stored texts, so the view sits in the window and never receives anything from a proxy. Throwing there would be wrong, since `proxy` is nullable and the present code accepts null on purpose. One message before that block is enough. ShareInfoLabelWrapper creates the panel with a proxy and a context, and that constructor call is untouched.

In `onToolbarVisibilityChanged`, the chain from the activity to `findFragmentByTag("user_share_fragment")` ends in a `let`, so `ShareInfoLabelViewModel.update` is simply not called when any link is null. I split the chain so that the missing fragment gets its own branch with a message that contains the activity. The stored share user text is still applied afterwards in both cases, because the margin has to be recomputed even without that fragment.

`updatePausedText` has two early returns that look identical from outside: no `infoProvider`, or a provider that yields null. For someone who relies on a screen reader, either one means that sharing pauses or starts and nothing is spoken. I separate the two into distinct messages, and both include `isPaused`, so that it is clear which announcement was lost. I do not announce a substitute text, because both strings are formatted with the provider's content and would read badly without it. The checks stay inside the accessibility condition, so nothing is logged when there was never going to be an announcement.

Two examples show the difference. If `updateShareUserMargin()` is called after the label reference is gone and the view is detached, the present lines throw the NullPointerException. The new lines log "[updateShareUserMargin] skipped: no share user label, isAttachedToWindow:false" and return. If `onPausedInfoChanged("Paused")` arrives while the view is detached and the proxy is null, the present lines produce no effect and no output. The new lines still have no effect on the labels, but they log "[onPausedInfoChanged] dropped: view is not attached, hasProxy:false".

All messages go through `Logger2.e` with the existing `TAG` and the bracketed function name, which is the form that `onToolbarVisibilityChanged` already uses. None of them needs a new import. I deliberately add no try/catch around the view model lookup or the provider call: neither shows a known exception that could be handled here, and a broad catch would hide real faults, which is the opposite of the goal.

A test should call `updateShareUserMargin()` on a panel that has been attached and then detached, and check that it does not throw. It should also check that a missing `ShareStateViewModel` still gives a bottom margin of 0 while the label exists, and that a callback on a detached panel leaves the labels alone. With accessibility on, a provider that returns null should lead to no announcement, and one that returns a name should still lead to the same text as today. Whether the messages can be asserted depends on how `Logger2` can be observed in tests, which still has to be checked.

@@ -64,16 +64,32 @@
      * Reads the bottom margin from the share layout state of the ShareStateViewModel found for
      * this view's activity, falling back to 0 when none is found, and writes it to the share user
      * label's layout params. Reassigning layoutParams is what makes the new margin take effect.
+     * Without a share user label there is nothing to position, so the call is only logged.
      */
     fun updateShareUserMargin() {
+        val label = shareUserText
+        if (label == null) {
+            Logger2.e(
+                TAG,
+                "[updateShareUserMargin] skipped: no share user label, isAttachedToWindow:$isAttachedToWindow"
+            )
+            return
+        }
+        val activity = DensityUtils.getFragmentActivity(this)
         val shareStateViewModel = ConfViewModelMgr.getInstance().getViewModel(
-            DensityUtils.getFragmentActivity(this),
+            activity,
             ShareStateViewModel::class.java.name
         ) as ShareStateViewModel?
+        if (shareStateViewModel == null) {
+            Logger2.e(
+                TAG,
+                "[updateShareUserMargin] no ShareStateViewModel, falling back to margin 0, activity:$activity"
+            )
+        }
         val marginBottom = shareStateViewModel?.let { it.getShareLayoutState().getBottomMargin() } ?: 0
-        val lp = shareUserText?.layoutParams as ConstraintLayout.LayoutParams
+        val lp = label.layoutParams as ConstraintLayout.LayoutParams
         lp.bottomMargin = marginBottom
-        shareUserText!!.layoutParams = lp
+        label.layoutParams = lp
     }
 
     private fun updateShareUserInfoView(content: String?) {
@@ -138,6 +154,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (proxy == null) {
+            // Either none was passed in, or an earlier detach has cleared it.
+            Logger2.e(TAG, "[onAttachedToWindow] no proxy: not listening, no texts replayed")
+        }
         proxy?.also {
             it.addListener(this)
             // Null values are not replayed, so those views keep their inflated state until a
@@ -159,52 +179,74 @@
     }
 
     override fun onShareUserInfoChanged(content: String?) {
-        // Callbacks from the proxy are dropped while the view is detached.
-        runIfAttached {
+        // Callbacks from the proxy are dropped while the view is detached. The name passed along
+        // tells in the log which callback was lost.
+        runIfAttached("onShareUserInfoChanged") {
             updateShareUserInfoView(content)
         }
     }
 
     override fun onPausedInfoChanged(content: String?) {
-        runIfAttached {
+        runIfAttached("onPausedInfoChanged") {
             updatePausedInfoView(content)
         }
     }
 
     override fun onWaitingInfoChanged(content: String?) {
-        runIfAttached {
+        runIfAttached("onWaitingInfoChanged") {
             updateWaitingInfoView(content)
         }
     }
 
     override fun onToolbarVisibilityChanged(isVisible: Boolean) {
-        runIfAttached {
+        runIfAttached("onToolbarVisibilityChanged") {
             Logger2.e(TAG, "[onToolbarVisibilityChanged] content:$isVisible")
             // The isVisible value is only logged. The share fragment found by tag is passed to
             // ShareInfoLabelViewModel.update, and then the stored share user text is applied again
             // so its margin is recomputed.
-            DensityUtils.getFragmentActivity(this)
+            val activity = DensityUtils.getFragmentActivity(this)
+            val shareFragment = activity
                 ?.supportFragmentManager
                 ?.findFragmentByTag("user_share_fragment")
-                ?.let { ShareInfoLabelViewModel.update(it) }
+            if (shareFragment == null) {
+                Logger2.e(
+                    TAG,
+                    "[onToolbarVisibilityChanged] view model not updated: no share fragment, activity:$activity"
+                )
+            } else {
+                ShareInfoLabelViewModel.update(shareFragment)
+            }
 
             updateShareUserInfoView(shareUserContent)
         }
     }
 
-    private fun runIfAttached(block: () -> Unit) {
+    private fun runIfAttached(callbackName: String, block: () -> Unit) {
         if (isAttachedToWindow) {
             block()
+        } else {
+            Logger2.e(TAG, "[$callbackName] dropped: view is not attached, hasProxy:${proxy != null}")
         }
     }
 
 
     private fun updatePausedText(isPaused: Boolean) {
         if (ZmDeviceUtils2.isAccessibilityEnabled(context)) {
-            // Returns without announcing when there is no provider or the provider yields null,
-            // for example after detach has cleared the proxy.
-            val infoProvider = proxy?.infoProvider ?: return
-            val content = infoProvider() ?: return
+            // Returns without announcing when there is no provider, for example after detach has
+            // cleared the proxy, or when the provider yields null. The log tells the two apart.
+            val infoProvider = proxy?.infoProvider
+            if (infoProvider == null) {
+                Logger2.e(
+                    TAG,
+                    "[updatePausedText] isPaused:$isPaused not announced: no infoProvider, hasProxy:${proxy != null}"
+                )
+                return
+            }
+            val content = infoProvider()
+            if (content == null) {
+                Logger2.e(TAG, "[updatePausedText] isPaused:$isPaused not announced: infoProvider returned null")
+                return
+            }
             val text = if (isPaused) {
                 context.getString(R.string.zm_msg_pause_share_866192, content)
             } else {
